The three rating branches in `SurveyRatingListener` each spell out the same work: switch the panel sections, store the next survey date, report the result. The copies already differ in order, because the `LIKE_IT` branch stores the date before it switches the panel. Define that sequence once, so that a future change cannot miss a rating. Visible sections, stored value and reported results must stay as they are, with the store following the panel switch for every rating.

Each branch of the `when` on `index` does the same three jobs by hand. It sets the visibility of `employeeLayout`, `actionLayout` and `statusView`, writes `FieldUtils.thirtyDaysFromNow` under `SURVEY_READY_TO_DISPLAY`, and calls `onSurveyResult` on the fragment's callback. The branches for 0 and 1 are identical apart from the reported result. The `else` branch differs in its result and in two visibility values, and it also performs the store first. That last difference looks accidental, since nothing between the store and the callback reads the stored value.

The cause is that the branches mix one real decision, which result an index stands for, with a procedure that should not vary. Anyone who changes the storage key or adds a panel section has to repeat the work three times, and a missed copy would still compile. I therefore want the `when` to choose only the result, and one private function, `applyRating`, to carry out the rest. The panel state can be derived from the result: `LIKE_IT` shows the action layout and hides the status view, while both other results do the opposite. `employeeLayout` is hidden in every case.

I considered sharing only the store and the callback, because those two lines are the closest copies. That would leave the visibility assignments tripled, and they are the part most likely to change along with the panel. Passing a separate boolean next to the result is another option, but it would allow combinations that have no meaning, such as `DONT_LIKE_IT` with the action layout visible. Comparing the result with `LIKE_IT` inside the function rules that out. Declaring the function as an extension on `SwitchablePanelBinding` keeps the layout names as short as they are in the branches today.

For index 0, the present lines set `employeeLayout` and `actionLayout` to `GONE` and `statusView` to `VISIBLE`, store the date and then report `DONT_LIKE_IT`. The new lines pass `DONT_LIKE_IT` to `applyRating`, where `liked` is false, so the same values are set in the same order. For index 2, the present lines store the date first, then set `actionLayout` to `VISIBLE` and the other two to `GONE`, and report `LIKE_IT`. Under the new lines `liked` is true and the three visibilities and the result are identical, but the store comes after the visibility assignments.

That reordering matters in only one edge case I can identify. If `statusView` is not a `LinearLayout`, the cast throws; today a `LIKE_IT` click would already have stored the date by then, whereas afterwards it would not, which matches the other two ratings. The callback still runs last for every rating, so the listener continues to find the new date in storage. I keep the comments on the cast and on the store beside the lines they describe.

The fragment creates this listener with indexes 0, 1 and 2, and neither the constructor nor the meaning of any index changes, so its calls need no adjustment. A test should click once per index and check the three visibilities, the reported result, and that the date is already stored when `onSurveyResult` runs. It should also use an index such as 3, to pin down that any value other than 0 and 1 still counts as `LIKE_IT`.

@@ -23,31 +23,28 @@
             // shows the action layout instead.
             when (index) {
                 0 -> {
-                    employeeLayout.visibility = View.GONE
-                    actionLayout.visibility = View.GONE
-                    (statusView as LinearLayout).visibility = View.VISIBLE
-                    // Stored before the callback runs, so the listener already sees the new value;
-                    // statusView must be a LinearLayout or the cast throws.
-                    ApplicationController.getInstance().getBookerStorageManager().putLong(0, FieldUtils.thirtyDaysFromNow, "SURVEY_READY_TO_DISPLAY")
-                    (fragment.getCallback() as SurveyResultListener).onSurveyResult(SurveyBottomSheetFragment.SurveyResult.DONT_LIKE_IT)
+                    applyRating(SurveyBottomSheetFragment.SurveyResult.DONT_LIKE_IT)
                 }
                 1 -> {
-                    employeeLayout.visibility = View.GONE
-                    actionLayout.visibility = View.GONE
-                    (statusView as LinearLayout).visibility = View.VISIBLE
-                    ApplicationController.getInstance().getBookerStorageManager().putLong(0, FieldUtils.thirtyDaysFromNow, "SURVEY_READY_TO_DISPLAY")
-                    (fragment.getCallback() as SurveyResultListener).onSurveyResult(SurveyBottomSheetFragment.SurveyResult.MEH_LIKE_IT)
+                    applyRating(SurveyBottomSheetFragment.SurveyResult.MEH_LIKE_IT)
                 }
                 else -> {
-                    // Here the value is stored before the visibility changes, but the callback
-                    // still comes last, as in the other branches.
-                    ApplicationController.getInstance().getBookerStorageManager().putLong(0, FieldUtils.thirtyDaysFromNow, "SURVEY_READY_TO_DISPLAY")
-                    employeeLayout.visibility = View.GONE
-                    actionLayout.visibility = View.VISIBLE
-                    (statusView as LinearLayout).visibility = View.GONE
-                    (fragment.getCallback() as SurveyResultListener).onSurveyResult(SurveyBottomSheetFragment.SurveyResult.LIKE_IT)
+                    applyRating(SurveyBottomSheetFragment.SurveyResult.LIKE_IT)
                 }
             }
         }
     }
+
+    // Switches the panel, stores the next survey date and reports the result, in that order.
+    // Only LIKE_IT shows the action layout; every other result shows the status view instead.
+    private fun SwitchablePanelBinding.applyRating(result: SurveyBottomSheetFragment.SurveyResult) {
+        val liked = result == SurveyBottomSheetFragment.SurveyResult.LIKE_IT
+        employeeLayout.visibility = View.GONE
+        actionLayout.visibility = if (liked) View.VISIBLE else View.GONE
+        // statusView must be a LinearLayout or the cast throws.
+        (statusView as LinearLayout).visibility = if (liked) View.GONE else View.VISIBLE
+        // Stored before the callback runs, so the listener already sees the new value.
+        ApplicationController.getInstance().getBookerStorageManager().putLong(0, FieldUtils.thirtyDaysFromNow, "SURVEY_READY_TO_DISPLAY")
+        (fragment.getCallback() as SurveyResultListener).onSurveyResult(result)
+    }
 }
